The pairing panel opens each of its three layout nodes (the outer column, the session row and the icon row) with the same hand-copied sequence. Each copy reads the composite key and locals, materializes the modifier, emits or reuses the node, and applies the measure policy, locals, composite key and modifier in a fixed order. Any new row would need another copy, and the copies could quietly drift apart in setter order or in the key check. The node start should be written once and shared by every node, with the drawn panel and the composer calls unchanged.

Right now `c` repeats one block three times. It reads `composer.P_3` into a key and `composer.m()` into a locals map, and runs `b0.a_2.d(composer, ...)` on the node's modifier. It then calls `composer.X()`, branches on `composer.O` to call either `composer.l(constructor)` or `composer.g0()`, and applies four setters through `P.d_2.U`. The composite key setter only runs when `composer.O` is set or `D4.k_2.a(composer.K(), key)` is false. The column copy pulls the setters into locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` from `A0.i_2.e`, `.d`, `.f` and `.c`, and the constructor from `A0.i_2.b`. The session row and icon row copies reuse those locals under new names for key, locals and modifier. The only real differences between the three copies are the measure policy object and the modifier that gets materialized.

This matters because the emit order is a contract with the composer. A maintainer adding a child row has to copy fifteen lines exactly. A slip, such as swapping two `P.d_2.U` calls or testing the wrong key in the composite key check, would compile and fail only at runtime. The file's own comment says every node applies the setters in one fixed order. That is exactly the kind of rule that belongs in one place instead of being restated by copying.

I plan to add a private static `startNode(P.p_2 composer, Object policy, b0.q_2 modifier)`. It reads the key and locals, materializes the modifier, emits or reuses the node, and applies the four setters, reading `A0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly. Each call site becomes one line after its measure policy is built. The policy parameter is `Object` because the column passes a `y.v_2` and the rows pass `y.T_2`. `P.d_2.U` already takes a `y.v_2`, a `P.h0_2` and a `b0.q_2` in the same position, so its value parameter is probably generic or `Object`. The column passes `b0.n_2.a` as the modifier. That value already goes into `b0.a_2.d` and `androidx.compose.foundation.layout.c_2.d` where a `b0.q_2` fits, so `b0.n_2` is probably a `b0.q_2`. That still has to be checked when compiling.

I also considered pulling out the four nearly identical icon button blocks. Their group keys differ per button, so a helper would have to take the key as an argument, and it would only cover one region. The node start runs on every node this panel draws, and its ordering rule is the more fragile one. So I fold that into one helper and leave the button blocks alone. I also keep the `composer.p(true)` closers at the call sites rather than inventing a paired end helper. The file's comments explain each `p(true)` against its node, and they stay true because `X()` is still called for each node, now inside `startNode`.

Evaluation order has to stay exactly as it is. In every copy the policy is built first and the key, locals and modifier are read afterwards. The icon row builds `pasteRowModifier` and then `pasteRowPolicy` before any of that. The helper keeps this order because the policy is built at the call site before the call, and the reads happen inside. The group calls `composer.U(...)` and `composer.p(false)` around the branches and the icon row are untouched, so the group structure does not change.

Two cases show the behavior. On first composition `composer.O` is true, so `composer.l` creates each node with `A0.i_2.b`, and the composite key setter runs unconditionally. That is true both today and through `startNode`. On a later recomposition where `composer.O` is false and `composer.K()` returns a value `D4.k_2.a` considers equal to the key, `composer.g0()` reuses the node and the composite key setter is skipped. Again this is identical before and after, because the condition is copied verbatim.

The column's explanatory comments about emit-or-reuse, setter order and the composite key condition move into the helper's doc, since the code they describe now lives there. The comments above the row policies about the gap of 10 and the `y.j.e` arrangement stay where they are, because those choices remain at the call sites. The constructor `PairingContent(...)` and its public fields are untouched, so the outside construction of `new PairingContent(serviceStatus, onServiceAction, onServiceOptionChanged, ...)` compiles and behaves as before.

A test should compose the panel with `station` null and non-null, and with `showActions` true and false. It should record the composer calls and check that the sequence of node creations, setter applications and `p` calls matches the previous output. It should also check that recomposing with the same inputs reuses nodes rather than creating them.

@@ -90,31 +90,7 @@
         y.g_2 arrangement = y.j.g(spacing);
         b0.n_2 modifier = b0.n_2.a;
         y.v_2 columnPolicy = y.t_2.a(arrangement, b0.b_2.u, composer, 6);
-        int columnKey = composer.P_3;
-        P.h0_2 columnLocals = composer.m();
-        b0.q_2 columnModifier = b0.a_2.d(composer, modifier);
-        A0.n_2 constructor = A0.i_2.b;
-        // Emit the layout node, creating it while inserting and reusing it otherwise
-        composer.X();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        A0.h_2 setMeasurePolicy = A0.i_2.e;
-        // Each node in this file applies the A0.i_2 setters through P.d_2.U in one fixed order:
-        // measure policy, local map, composite key, then modifier.
-        P.d_2.U(setMeasurePolicy, composer, columnPolicy);
-        A0.h_2 setLocalMap = A0.i_2.d;
-        P.d_2.U(setLocalMap, composer, columnLocals);
-        A0.h_2 setCompositeKey = A0.i_2.f;
-        // The composite key is set only on the composer.O path or when D4.k_2.a finds the value
-        // from K() differs from columnKey.
-        if (composer.O || !D4.k_2.a(composer.K(), columnKey)) {
-            P0.p_2.o(columnKey, composer, columnKey, setCompositeKey);
-        }
-        A0.h_2 setModifier = A0.i_2.c;
-        P.d_2.U(setModifier, composer, columnModifier);
+        startNode(composer, columnPolicy, modifier);
         // Hint text uses the muted color and the l style read from the typography local.
         long hintColor = ContentColors.muted(composer);
         P.O0_2 typography = H2_2.a;
@@ -145,21 +121,7 @@
             b0.q_2 actionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // Session row reuses the gap of 10 and centers its children vertically with b0.b_2.r.
             y.T_2 rowPolicy = y.S_2.a(y.j.g(spacing), centerVertically, composer, 6);
-            int rowKey = composer.P_3;
-            P.h0_2 rowLocals = composer.m();
-            b0.q_2 rowModifier = b0.a_2.d(composer, actionsModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.U(setLocalMap, composer, rowLocals);
-            if (composer.O || !D4.k_2.a(composer.K(), rowKey)) {
-                P0.p_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
-            P.d_2.U(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, actionsModifier);
             b0.q_2 shareModifier = y.U_2.a(modifier, 1.0F);
             E.d_2 shareShape = E.e_2.a(cornerRadius);
             X.a_2 shareLabel = PlayerScreenContents.copyPairing;
@@ -221,21 +183,7 @@
             b0.q_2 pasteRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // This row uses the y.j.e arrangement, not the gap of 10 used by the rows above.
             y.T_2 pasteRowPolicy = y.S_2.a(y.j.e, centerVertically, composer, 6);
-            int pasteRowKey = composer.P_3;
-            P.h0_2 pasteRowLocals = composer.m();
-            b0.q_2 pasteRowMaterialized = b0.a_2.d(composer, pasteRowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, composer, pasteRowPolicy);
-            P.d_2.U(setLocalMap, composer, pasteRowLocals);
-            if (composer.O || !D4.k_2.a(composer.K(), pasteRowKey)) {
-                P0.p_2.o(pasteRowKey, composer, pasteRowKey, setCompositeKey);
-            }
-            P.d_2.U(setModifier, composer, pasteRowMaterialized);
+            startNode(composer, pasteRowPolicy, pasteRowModifier);
             // The four icon buttons repeat one pattern: a MediaControlAction over onPasteDetails
             // with codes 3, 4, 5 and 6, rebuilt when f(onPaste) is true or nothing is stored yet;
             // their content is previousFavourite, playOrPause, nextFavourite and stopRadioUniverse
@@ -293,4 +241,28 @@
         composer.p(true);
         return p4.n_2.a;
     }
+
+    /**
+     * Emits a layout node, creating it while inserting and reusing it otherwise, and applies the
+     * A0.i_2 setters through P.d_2.U in one fixed order: measure policy, local map, composite key,
+     * then modifier. The composite key is set only on the composer.O path or when D4.k_2.a finds
+     * the value from K() differs from the key. Every call must be matched by composer.p(true).
+     */
+    private static void startNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        int key = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(A0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        P.d_2.U(A0.i_2.e, composer, policy);
+        P.d_2.U(A0.i_2.d, composer, locals);
+        if (composer.O || !D4.k_2.a(composer.K(), key)) {
+            P0.p_2.o(key, composer, key, A0.i_2.f);
+        }
+        P.d_2.U(A0.i_2.c, composer, materialized);
+    }
 }
